The list-collections response reads its "count" field as a 32-bit integer and only then widens it to the long that the response stores. Any total above the int range is therefore probably rejected or mangled while it is parsed, even though the field it lands in can hold it. The count should be read at its full long width, so large totals come through exactly. A value too big even for a long should fail with a clear parse error. A JSON null should still give 0, and other token kinds should behave as they do today.

Right now the "count" branch of the field loop calls SimpleDeserializers.deserializeInteger(jp), which returns an Integer. The result is passed to response.setCount, with null mapped to 0L. The ternary `count == null ? 0L : count` mixes a long literal with an Integer, which unboxes and widens the Integer. So the setter takes a long or a Long, and the model was built to hold 64-bit totals. The narrowing happens earlier, in the deserializer. Whatever deserializeInteger does with a number bigger than Integer.MAX_VALUE, and it probably calls getIntValue and fails with an out-of-range error or truncates, the long field can never receive a value above 2147483647.

Here is a concrete input. With `{"count": 7}` the current lines store 7, and the new lines also store 7L. With `{"count": 3000000000}` the current lines probably throw while the whole response is being parsed, so the collections list in the same object is lost as well. At best they store a wrapped negative value. The new lines store 3000000000L. A service that counts a user's collections across a large account is exactly where such a total can appear, and the response type already promises to carry it.

The fix belongs in this file, because the mismatch is local: the response wants a long and this deserializer reads an int. I considered adding a long reader next to deserializeInteger in SimpleDeserializers, but that reaches into a shared helper whose other behaviours I would have to check first. The parser itself already gives me what I need. When the current token is VALUE_NUMBER_INT, Jackson's getLongValue returns the full value and getNumberType tells me whether it fits. So I plan a small private static helper, deserializeCount, that reads the current token without advancing, the same contract the value deserializers follow here. It leaves the parser on the scalar, and the loop's next call to nextToken moves on to the following field name as before.

The helper has three branches. VALUE_NULL returns 0L, which keeps today's null-to-zero rule that the existing comment describes. VALUE_NUMBER_INT returns getLongValue, unless the number type is BIG_INTEGER. In that case I throw a JsonParseException built the same way as the others in this class, with the parser and getTokenLocation, and a message that includes the literal text. I check the number type myself instead of relying on getLongValue to throw, because depending on the Jackson version that exception may not be a JsonParseException. Every other error this class raises is one, and callers that catch it should keep working. Every other token kind, such as a float, a string or a boolean, falls through to the existing deserializeInteger call with the same null mapping. That keeps any coercion or error behaviour it has today exactly as it is. I do not want to guess what deserializeInteger does with "7" or 7.5, so I route those cases back to it untouched.

A tempting shortcut is to call getLongValue for every token. That would silently change how strings and floats are handled, and it would not give the explicit overflow error. Another option is to keep deserializeInteger and catch its failure, which would still lose values that it truncates instead of rejecting. Reading the int token directly is the narrowest change that fixes the actual defect.

As for edge cases, negative integers fit in a long and come through unchanged. Long.MAX_VALUE, 9223372036854775807, is reported as LONG and is stored. One more, 9223372036854775808, is reported as BIG_INTEGER and now fails with "Count out of range: 9223372036854775808" instead of an obscure coercion error. A JSON null still gives 0L. Position handling does not change: the parser enters the helper on the value token, which the loop has already checked is not null, and it leaves on that same token. The method is static and private, so nothing outside relies on it, and the public INSTANCE and COLLECTIONS_DESERIALIZER fields stay as they are.

Some comments have to follow. The file's header says "count" goes through SimpleDeserializers, which will only be partly true, so I reword it to say that count is read as a long and only non-integer tokens fall back. The inline comment at the call site gives "count": 7 as its example of widening. I replace it with one that states that null still stores 0L and shows a value above the int range. I also add a sentence to the class Javadoc so that readers of the API docs know the count is kept at long width.

The metadata client calls this deserializer through INSTANCE for the "collections" GET. Its signature and its results for ordinary counts stay the same, so that call keeps compiling and behaving as before. The only visible differences are that counts beyond the int range now arrive intact and that counts beyond the long range raise a clear JsonParseException.

A test should parse `{"count": 3000000000, "collections": []}` and expect a count of 3000000000L with an empty collections list. It should parse `{"count": null}` and expect 0L, and parse `{"count": 7}` and expect 7L. It should also parse `{"count": 9223372036854775808}` and expect a JsonParseException whose message starts with "Count out of range". A string-valued count should give whatever it gives today, which pins down the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Walks one JSON object token by token with Jackson to fill a ListCollectionsResponse.
- * "collections" goes through a shared list deserializer built on CollectionDeserializer, while
- * "count" and "nextToken" go through SimpleDeserializers. On entry the parser must already sit on
- * the object's first token. On a normal return it sits on the object's END_OBJECT.
+ * "collections" goes through a shared list deserializer built on CollectionDeserializer, and
+ * "nextToken" goes through SimpleDeserializers. "count" is read as a long so totals above the
+ * int range survive; only tokens that are not integers fall back to SimpleDeserializers. On entry
+ * the parser must already sit on the object's first token. On a normal return it sits on the
+ * object's END_OBJECT.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -20,6 +22,9 @@
 
 /**
  * Deserializer for {@link ListCollectionsResponse}.
+ * <p>
+ * The "count" field is kept at full long width; integers beyond the long range are rejected with
+ * a {@link JsonParseException}.
  */
 public class ListCollectionsResponseDeserializer implements JsonDeserializer<ListCollectionsResponse> {
 
@@ -72,10 +77,9 @@
             if ("collections".equals(field)) {
                 response.setCollections(COLLECTIONS_DESERIALIZER.deserialize(jp));
             } else if ("count".equals(field)) {
-                // When deserializeInteger returns null, the count is stored as 0L. For example,
-                // "count": 7 stores 7 widened to long.
-                Integer count = SimpleDeserializers.deserializeInteger(jp);
-                response.setCount(count == null ? 0L : count);
+                // A JSON null still stores 0L. Integer values are read at full long width, so
+                // "count": 7 stores 7L and "count": 3000000000 stores 3000000000L.
+                response.setCount(deserializeCount(jp));
             } else if ("nextToken".equals(field)) {
                 response.setNextToken(SimpleDeserializers.deserializeString(jp));
             } else {
@@ -84,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Reads the "count" value on the current token without advancing the parser.
+     * <p>
+     * A JSON null yields 0L. An integer token is read as a long, and one that does not fit in a
+     * long is rejected. Any other token is handed to
+     * {@link SimpleDeserializers#deserializeInteger(JsonParser)} as before, with null mapped to 0L.
+     */
+    private static long deserializeCount(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0L;
+
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                throw new JsonParseException(jp, "Count out of range: " + jp.getText(),
+                                             jp.getTokenLocation());
+            }
+            return jp.getLongValue();
+        }
+
+        // Non-integer tokens keep their existing handling
+        Integer count = SimpleDeserializers.deserializeInteger(jp);
+        return count == null ? 0L : count;
+    }
 }
